The five-per-row seat panel can only be filled once. Calling initGod a second time, for example when a room goes from 9 to 14 seats, throws because the host seat is already attached, and by then the panel has already forgotten its numbered seats. A room that changes its seat count therefore needs a whole new panel.

Let initGod be called again with a different count. Seats whose number still exists should keep their view and what they show, extra seats should disappear, and missing ones should appear empty at the end. A repeated call without a count should change nothing. The first call must behave as it does today, and elapsed time should be logged only for that first fill.

Today initGod is written as a one-time build. It clears godViews, adds microphone_host to fl_god, and then creates one MicrophoneView2 per number from 1 to mic_cnt. The comment in the method says plainly that it may be called only once, because adding a view that already has a parent throws. The limit comes from the host, which is created in init and added by initGod without any check.

The order of the statements makes a second call worse than a clean failure. godViews.clear() runs before the host is added, so by the time addView throws, the list of numbered seats is already empty while their views are still children of fl_god. Even a caller that caught the exception would hold a panel whose visible seats no longer match godViews.

Take initGod(9) followed by initGod(14). The first call puts the host and nine seats in the flow. Under the present lines the second call empties godViews and then throws an IllegalStateException from addView, so seats 10 to 14 never appear. With the new behaviour the second call leaves the host alone, finds nine entries in godViews, and runs its loop from 10 to 14, which adds five seats after the existing ones. A following initGod(9) takes seats 14 down to 10 off again, and seats 1 to 9 are the same view objects throughout.

The simplest alternative is to remove every child from the flow and run the present loop again. That would avoid the exception, but each seat would be a new MicrophoneView2 given an empty MicJson, so everyone on a seat would vanish until the next data arrived. For a live room that flicker is the wrong trade. Changing only the end of the list is barely more code, because seats are numbered consecutively and entry i - 1 of godViews is always seat i.

I also prefer to extend initGod over giving the panel a separate resizing method. initGod is an override that already takes the count, so code holding the panel by its base type can use it without knowing which layout it has. The program creates MicrophoneParentView2(context) for seat counts of at most 14, so moving between two counts in that range is a natural use of the same panel. Whatever reacts to a changed count still has to call initGod; I am only making that call legal here.

To tell the first call from later ones I use the parent of microphone_host. Init deliberately leaves the host unattached, so a null parent means that the panel has not been filled yet. A separate boolean would record the same fact twice and could drift from the view tree. The check also covers exactly the situation in which the present code succeeds: if the host has no parent, godViews is cleared and the host is added first, as before. Only calls that throw today take the new path.

A null count needs a decision. On a first call it currently adds the host alone, and that has to stay. On a later call I read null as no information about the count, so the seats should stay as they are instead of all being removed. Falling back to godViews.size gives both results, because the list has just been cleared during a first fill and therefore yields zero. An explicit zero on a later call is different: it removes every numbered seat and leaves the host.

Negative counts deserve a moment too. Today the range from 1 to a negative number is empty, so only the host appears. If I removed seats merely while the size is greater than the count, a count of -1 would try to remove an entry from an empty list. The removal loop therefore also stops when godViews is empty, and the adding loop stays empty for such a count, just as it is now.

Removal has to touch two places together: the entry leaves godViews and its view leaves the flow. I remove the view object itself and not a child position, so the result does not depend on how the host shifts the child indices. The flow is now needed for the host, for appending and for removing, so a small private accessor for fl_god is clearer than repeating findViewById with its type argument. It is a getter with no stored value, so it adds nothing to the construction order.

The elapsed time passed to LiveLogUtils.addStartTimeLog describes how long it takes to build the panel. A later call may add one seat or none, and recording that as a start time would mix two different measurements. I keep the log for the call that attaches the host, which again matches every call that gets as far as logging today.

Several comments become wrong with this behaviour. The warning against a second call has to go, the class header should say that the count can change and which call logs, and the comment in init should mention that initGod relies on the host having no parent. One thing still has to be checked outside this code: a seat that is removed while occupied may have an animation or a video running, and MicrophoneView2 probably stops it on detach, but that should be confirmed.

A test should fill the panel with 9, grow it to 14 and shrink it to 9, checking the size of godViews, the order of the children in fl_god, and that the first nine views are identical objects. It should give a seat some data first and confirm that the data survives. Further cases are a repeated call with the same count, a null count both first and later, zero after a filled panel, and a negative count. Finally, it should pin down that the host stays the first child and is added exactly once.

@@ -1,9 +1,12 @@
 /*
  * Seat panel laid out five to a row, built from MicrophoneView2. Init creates the host seat but
  * does not attach it, and initGod later places it first in fl_god, followed by the numbered seats.
+ * initGod may be called again when the seat count changes: seats are added or removed at the end
+ * only, so the seats that remain keep their views and what they show.
  * All offsets in microphoneConfig are fractions of microphoneWidth, so seat content scales with
  * the screen. There is no boss seat and updateBoss does nothing, so assigning boss_seat_info has
- * no visible effect. initGod also logs its elapsed time against the host view.
+ * no visible effect. The initGod call that attaches the host also logs its elapsed time against
+ * the host view; later calls do not.
  */
 package com.global.live.ui.live.mic
 
@@ -71,6 +74,9 @@
             field = value
         }
 
+    private val godFlow: FlowLayout
+        get() = findViewById(R.id.fl_god)
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_microphone_parent2
     }
@@ -80,7 +86,8 @@
         // it.
         microphoneWidth = UIUtils.getScreenWidth() / 5
 
-        // The host is not added to a parent here; initGod adds it.
+        // The host is not added to a parent here; the first initGod call adds it, and recognises
+        // itself as the first by the missing parent.
         MicrophoneView2(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
                 this@MicrophoneParentView2.microphoneWidth,
@@ -95,32 +102,56 @@
         }
     }
 
+    /**
+     * Shows the host followed by mic_cnt numbered seats, and can be called again whenever the count
+     * changes. Seat i is always godViews[i - 1], because seats are added and removed only at the
+     * end. A seat that stays keeps its view and its data; only new seats start out empty.
+     */
     override fun initGod(mic_cnt: Int?) {
         val st = System.currentTimeMillis()
-        godViews.clear()
-        // The host goes in first so it leads the flow. Call initGod only once, because adding a
-        // view that already has a parent throws.
-        findViewById<FlowLayout>(R.id.fl_god).addView(microphone_host!!)
+        val isFirstBuild = microphone_host!!.parent == null
+        if (isFirstBuild) {
+            godViews.clear()
+            // The host goes in first so it leads the flow. Later calls leave it attached, because
+            // adding a view that already has a parent throws.
+            godFlow.addView(microphone_host!!)
+        }
 
-        // A null count adds only the host. Unlike MicrophoneParentView, there is no default of
-        // eight seats.
-        mic_cnt?.apply {
-            for (i in 1..mic_cnt) {
-                val microphoneView = MicrophoneView2(
-                    context,
-                ).apply {
-                    layoutParams = ViewGroup.MarginLayoutParams(
-                        this@MicrophoneParentView2.microphoneWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                }
-                microphoneView.initView(microphoneConfig, false)
-                godViews.add(microphoneView)
+        // A null count keeps the seats as they are, so a first call shows only the host. Unlike
+        // MicrophoneParentView, there is no default of eight seats.
+        val seatCount = mic_cnt ?: godViews.size
+        trimGodSeats(seatCount)
+        for (i in godViews.size + 1..seatCount) {
+            appendGodSeat(i)
+        }
 
-                microphoneView.setData(MicJson(i))
-                findViewById<FlowLayout>(R.id.fl_god).addView(microphoneView)
-            }
+        if (isFirstBuild) {
+            LiveLogUtils.addStartTimeLog(microphone_host!!, System.currentTimeMillis() - st)
         }
-        LiveLogUtils.addStartTimeLog(microphone_host!!, System.currentTimeMillis() - st)
+    }
+
+    /** Takes seats off the end until at most seatCount of them remain. */
+    private fun trimGodSeats(seatCount: Int) {
+        // The check for an empty list ends the loop when the count is negative.
+        while (godViews.isNotEmpty() && godViews.size > seatCount) {
+            godFlow.removeView(godViews.removeAt(godViews.lastIndex))
+        }
+    }
+
+    /** Adds an empty seat with the given number after the existing ones. */
+    private fun appendGodSeat(number: Int) {
+        val microphoneView = MicrophoneView2(
+            context,
+        ).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(
+                this@MicrophoneParentView2.microphoneWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        }
+        microphoneView.initView(microphoneConfig, false)
+        godViews.add(microphoneView)
+
+        microphoneView.setData(MicJson(number))
+        godFlow.addView(microphoneView)
     }
 }
